When the user presses up or down in the filter panel and there is nowhere further to go, the key is swallowed and nothing on screen changes. On a TV this looks the same as a missed key press or a frozen remote. Give a brief visual cue on the focused item when it is at the edge, without moving focus or letting the key leave the panel.

In dispatchKeyEvent, the up and down cases ask moveFocus whether focus can go that way, and if the answer is no they simply return true. That is right for keeping focus in the panel, but the viewer gets no response at all. Someone on the last row who presses down cannot tell whether the press was received. The two branches that swallow the key are the only places that know an edge has been hit, so the cue belongs there, just before the return.

I want the cue to be a small movement of the focused view in the direction of the key, ending back where it started. The obvious tool is startAnimation with a translate animation, but a view holds only one such animation at a time, so it could replace a focus zoom that the item is probably running. Moving the whole panel the same way could cut short its slide-in. Animating the translationY property avoids both, because it touches neither the view's scale nor its current Animation. Wrapping focus round to the opposite end would also be a response, but it changes navigation, and nobody needs that to know the key was received.

The distance should follow the item's size, since the layout is probably scaled per screen, so I take a tenth of the focused view's height instead of a pixel count. With a focused item 60 pixels high, pressing up at the top edge returns true today and nothing moves. With the cue it still returns true, and the item goes from 0 to -6 and back to 0 within 150 milliseconds. Pressing down at the bottom edge with the same item gives 0, 6, 0.

Some cases need care. A held key sends repeats, and starting an animation for each would make the item jitter, so only a press with repeat count 0 plays the cue; repeats are swallowed as before. This means that a user who holds down until the list ends sees the nudge on the next fresh press, which I accept. moveFocus can probably also say no when nothing inside has focus or the panel itself holds it, so the helper skips a null focus and skips the panel. Two quick presses may overlap, but both animations finish at 0, so the item cannot be left out of place. An item at the very edge of its list may be clipped slightly while it moves; that should be checked on a device.

A test should pin down that the edge press is still consumed and focus stays on the same view, that a press which can move focus starts no nudge, that a repeat event starts none either, and that translationY is 0 once the animation ends. No public method changes, so the activity keeps calling show, hide and the rest as it does now.

@@ -10,6 +10,7 @@
  */
 package com.cyvenor.tv.pianku.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +54,9 @@
 
 public class PiankuConfigTagPopWindow extends ScaleLinearLayout {
 
+    private static final float EDGE_NUDGE_RATIO = 0.1f;//边缘提示位移占焦点view高度的比例
+    private static final long EDGE_NUDGE_DURATION = 150;//边缘提示动画时长，毫秒
+
     /**
      * Given to the tag list adapter while show() builds it; setting it afterwards does not reach
      * the adapter.
@@ -398,18 +402,44 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (!moveFocus(View.FOCUS_UP)) {
+                        nudgeFocusedView(event, View.FOCUS_UP);
                         return true;
                     }
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (!moveFocus(View.FOCUS_DOWN)) {
+                        nudgeFocusedView(event, View.FOCUS_DOWN);
                         return true;
                     }
                     break;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Briefly moves the focused view towards the edge and back, to show that a swallowed key was
+     * received. Repeats of a held key are ignored, and so is a press while nothing inside the
+     * panel has focus.
+     */
+    private void nudgeFocusedView(KeyEvent event, int direction) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        View focusedView = findFocus();
+        if (focusedView == null || focusedView == this) {
+            return;
+        }
+        float distance = focusedView.getHeight() * EDGE_NUDGE_RATIO;
+        if (direction == View.FOCUS_UP) {
+            distance = -distance;
+        }
+        // Animates the property instead of calling startAnimation, which would replace any
+        // animation already running on the item.
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(focusedView, "translationY", 0f, distance, 0f);
+        nudge.setDuration(EDGE_NUDGE_DURATION);
+        nudge.start();
     }
 
     @Override
